When setting a ringtone, notification or alarm sound fails, the service only broadcasts a bare ERROR. The screen cannot tell a bad request from unmounted storage, a failed copy, a MediaStore insert that returned nothing, or a missing permission. The most common case is missing WRITE_SETTINGS, and there the sound has already been copied and registered, but the caller is never told where. Success also says nothing about what was set. The result broadcasts should carry a reason on failure and the new sound's content URI and type on success. Where the copy exists despite the failure, the error should carry that URI too.

Today every outcome of onHandleIntent except a null intent ends in a call to broadcast with one of two action strings, and that helper builds an Intent that has only the action and CATEGORY_DEFAULT. Failures reach that single ERROR call from four places. The combined precondition check covers a null item, an empty uri, an unknown type and unmounted storage. The null check on newUri covers a failed insert. The IOException catch covers any read, write or URL failure, and the SecurityException catch covers permissions. A receiver registered for ERROR gets the same empty intent in all of these cases, so the best a screen can show is a generic message.

The SecurityException case matters most. The catch sits around the whole body, and its comment says it is there for WRITE_SETTINGS, which setActualDefaultRingtoneUri needs. That call is the last step. By the time it throws, the audio has been copied into the public folder, and a row has been inserted with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set for the requested type. The work is done and only the settings write is refused. Because nothing travels with the error, the caller cannot ask for the permission and then finish the job with the URI it already has. The only way forward is to send the whole request again, which copies the file a second time and replaces the row.

The success broadcast is just as bare. RINGTONE_SET says that something was set but not what. A caller that wants to preview the new sound, or keep track of it, has to query the MediaStore itself.

I keep the actions and the category exactly as they are, and I put extras on the intents. A receiver that filters on ERROR or RINGTONE_SET today still matches and can ignore the extras. The callers only build an Intent aimed at the service, so nothing on the sending side changes. For the extra names I follow the file's convention of fully qualified literal strings. The request already uses "com.mivorio.dev236164.app241598.SetRingtoneService.RINGTONE_TYPE", so I reuse that exact key for the type on success, and I add RINGTONE_URI and ERROR_REASON with the same prefix. A receiver reads the type back under the key it sent it with.

I considered separate actions for each failure. That would break every existing filter on ERROR and force receivers to register for several actions. A reason string inside one action keeps the filters as they are and lets a receiver branch only if it wants to. The reasons are plain lowercase strings: "invalid_request", "storage_unavailable", "copy_failed", "register_failed" and "permission_denied". These are what callers must compare against, so I list them in the class Javadoc along with the condition behind each.

To tell the two kinds of precondition failure apart, the single if has to split. The first check keeps the item, uri and directory tests and reports "invalid_request". A second check tests FileUtils.isExternalStorageMounted and reports "storage_unavailable". The order of the tests stays the same, and both still run before any file is touched. Only the comment above them needs rewording, since the mounted-storage note moves to the second check.

The null newUri case becomes "register_failed". It is reached in two ways. On Android 10 and up, insert returns null before anything is written. On older versions, the copy succeeds but the DATA row insert returns null. Both mean the MediaStore gave back no row, so one reason fits both. The comment in the Q branch says that the null check after the branch broadcasts ERROR, and that stays true.

For WRITE_SETTINGS I wrap setActualDefaultRingtoneUri in its own try and catch SecurityException. In that narrow catch newUri is known and non-null, so the error goes out with "permission_denied" and RINGTONE_URI set to newUri.toString(), and the method returns. The outer SecurityException catch stays, but it now only sees exceptions thrown before the row exists, such as storage or MediaStore access being refused. It reports "permission_denied" with no URI. Its comment has to change, because the WRITE_SETTINGS explanation moves to the inner catch and would be wrong where it is.

The outer IOException catch reports "copy_failed". Everything that throws IOException in the body is part of getting bytes from the source into the target. That includes openSource on an asset, a path or a URL, and a MalformedURLException from an unparsable uri. It also includes FileOutputStream, openOutputStream, and the copy loop, along with the null-stream IOException that copy raises itself. On Android 10 and up, the row is deleted before the exception is rethrown, so there is no URI to report, and the reason should not suggest there is.

The URI travels as a String rather than a parcelable Uri. That way any receiver can read it with getStringExtra and Uri.parse without assuming the extra's type, and the same key means the same thing on both actions. I do not add the type to error broadcasts. The caller sent it and already knows it.

For the helpers, I turn the existing broadcast into a small builder that returns the intent with the action and CATEGORY_DEFAULT set, and keep its comment about the category. Two methods sit on top of it. broadcastSet takes the URI and type. broadcastError takes the reason and an optional URI, and it puts RINGTONE_URI only when a URI is given. With that split, each failure site is one call, and no site can forget the category.

Two examples show the difference. First, an intent with a valid item but no RINGTONE_TYPE extra. The type is -1 and directory is null. Today the receiver gets ERROR with no extras. Afterwards it gets ERROR with ERROR_REASON "invalid_request" and no RINGTONE_URI. Second, an app without WRITE_SETTINGS asks for TYPE_ALARM on Android 10 or later. Today the audio is written under "Alarms/", a row is inserted with IS_ALARM true, setActualDefaultRingtoneUri throws, and the receiver gets a bare ERROR. The alarm sound sits in the MediaStore and the app has no handle on it. Afterwards the same steps happen, but ERROR carries "permission_denied" and RINGTONE_URI holding that row's content URI. The app can ask for the permission and set that URI as the alarm default without copying again. On success both paths send RINGTONE_SET with the row's URI and the type 4, RingtoneManager.TYPE_ALARM.

There are a few edge cases. A null intent still returns without any broadcast. Storage that is unmounted while the item is also invalid reports "invalid_request", because that check runs first, as it does today. Success still sends one broadcast, and only after the setting has been written.

A test should start the service with each broken input and check the reason: a missing item, an empty uri, an unknown type, and unmounted storage. It should also use an unreachable source to get "copy_failed", and a resolver whose insert returns null to get "register_failed". A run where setActualDefaultRingtoneUri is refused should get "permission_denied" with a non-empty RINGTONE_URI that resolves to a row carrying the right flag. A successful run should check that RINGTONE_SET carries the same key and value for the type that the request used. Every broadcast should still have CATEGORY_DEFAULT.

@@ -4,8 +4,9 @@
  * the item. It then copies the audio from openSource into that folder and registers it: through a
  * MediaStore insert and its output stream from Android 10, or through a plain file and a DATA row
  * before that. The new row's URI becomes the system default for that type. Failed checks, a null
- * row URI, and I/O or permission errors broadcast ERROR; success broadcasts RINGTONE_SET; a null
- * intent sends nothing.
+ * row URI, and I/O or permission errors broadcast ERROR with an ERROR_REASON extra naming what went
+ * wrong; success broadcasts RINGTONE_SET with the new row's URI and the type; a null intent sends
+ * nothing.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -37,6 +38,19 @@
  * RingtoneManager type). The audio is copied into the public Ringtones, Notifications or Alarms
  * folder, added to the MediaStore and set as the default, then RINGTONE_SET is broadcast. Any
  * failure broadcasts ERROR instead.
+ * <p>
+ * Result extras use the same "com.mivorio.dev236164.app241598.SetRingtoneService." prefix as the
+ * actions. RINGTONE_SET carries RINGTONE_URI, the new row's content URI as a String, and
+ * RINGTONE_TYPE, the type that was requested. ERROR carries ERROR_REASON, one of:
+ * <ul>
+ * <li>"invalid_request": the item or its uri is missing, or the type is unknown;</li>
+ * <li>"storage_unavailable": external storage is not mounted;</li>
+ * <li>"copy_failed": the audio could not be read from its source or written to the folder;</li>
+ * <li>"register_failed": the MediaStore returned no row for the copy;</li>
+ * <li>"permission_denied": a permission is missing. When only WRITE_SETTINGS is missing, the copy
+ * is already registered and its URI is sent in RINGTONE_URI, so the caller can set it as the
+ * default once the permission is granted.</li>
+ * </ul>
  */
 public class SetRingtoneService extends IntentService {
 
@@ -70,11 +84,14 @@
                 directory = null;
                 break;
         }
-        // All checks run before any file is touched; external storage must be mounted because
-        // every target folder lives there.
-        if (item == null || item.getUri() == null || item.getUri().length() == 0 || directory == null
-                || !FileUtils.isExternalStorageMounted()) {
-            broadcast("com.mivorio.dev236164.app241598.SetRingtoneService.ERROR");
+        // All checks run before any file is touched.
+        if (item == null || item.getUri() == null || item.getUri().length() == 0 || directory == null) {
+            broadcastError("invalid_request", null);
+            return;
+        }
+        // External storage must be mounted because every target folder lives there.
+        if (!FileUtils.isExternalStorageMounted()) {
+            broadcastError("storage_unavailable", null);
             return;
         }
 
@@ -166,16 +183,25 @@
                 newUri = resolver.insert(collection, values);
             }
             if (newUri == null) {
-                broadcast("com.mivorio.dev236164.app241598.SetRingtoneService.ERROR");
+                broadcastError("register_failed", null);
                 return;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
-            broadcast("com.mivorio.dev236164.app241598.SetRingtoneService.RINGTONE_SET");
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+            } catch (SecurityException e) {
+                // Writing the system setting needs WRITE_SETTINGS. The copy is already registered
+                // with its flag set, so its URI goes with the error and the caller can make it the
+                // default once the permission is granted.
+                broadcastError("permission_denied", newUri);
+                return;
+            }
+            broadcastSet(newUri, type);
         } catch (IOException e) {
-            broadcast("com.mivorio.dev236164.app241598.SetRingtoneService.ERROR");
+            broadcastError("copy_failed", null);
         } catch (SecurityException e) {
-            // Writing the system setting needs WRITE_SETTINGS.
-            broadcast("com.mivorio.dev236164.app241598.SetRingtoneService.ERROR");
+            // Storage or MediaStore access was refused before a row was registered, so there is
+            // no URI to report.
+            broadcastError("permission_denied", null);
         }
     }
 
@@ -237,12 +263,30 @@
         }
     }
 
-    private void broadcast(String action) {
+    private void broadcastSet(Uri ringtoneUri, int type) {
+        Intent resultIntent = newResultIntent("com.mivorio.dev236164.app241598.SetRingtoneService.RINGTONE_SET");
+        // The type goes back under the same key the request used.
+        resultIntent.putExtra("com.mivorio.dev236164.app241598.SetRingtoneService.RINGTONE_URI", ringtoneUri.toString());
+        resultIntent.putExtra("com.mivorio.dev236164.app241598.SetRingtoneService.RINGTONE_TYPE", type);
+        sendBroadcast(resultIntent);
+    }
+
+    private void broadcastError(String reason, Uri ringtoneUri) {
+        Intent resultIntent = newResultIntent("com.mivorio.dev236164.app241598.SetRingtoneService.ERROR");
+        resultIntent.putExtra("com.mivorio.dev236164.app241598.SetRingtoneService.ERROR_REASON", reason);
+        // Only a failure after the row was registered has a URI to report.
+        if (ringtoneUri != null) {
+            resultIntent.putExtra("com.mivorio.dev236164.app241598.SetRingtoneService.RINGTONE_URI", ringtoneUri.toString());
+        }
+        sendBroadcast(resultIntent);
+    }
+
+    private Intent newResultIntent(String action) {
         Intent resultIntent = new Intent();
         resultIntent.setAction(action);
         // A receiver's intent filter must list CATEGORY_DEFAULT as well as the action to match
         // this broadcast.
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(resultIntent);
+        return resultIntent;
     }
 }
